Opening the membership screen on a particular tab means knowing the raw "position" extra and which number stands for which page. If the screen is already on top, asking for its other tab this way starts a second copy instead of switching. Callers should be able to ask for a tab by name, and a screen already on top should then move to it. The screen should also stop building page fragments it never uses when Android recreates it. Launches without a position, or with a numeric one, must behave as they do today.

The screen takes its starting page from an int extra read in onInitView: intent.getIntExtra("position", 0), followed by setCurrentItem(position, true). The key is a bare string literal and the value is a bare index, so a launcher that wants the second page has to repeat both by hand. The plain launches from the VIP dialog and from the logged-in fragment pass no extra at all, so they always land on position 0. Nothing gives the two pages names that a launcher could use and the compiler could check.

The second problem is timing. The extra is consulted while the views are initialised, so it only affects a new activity instance. With the standard launch mode, which the manifest probably uses but which still has to be checked, a launch that asks for the other tab while this screen is in front stacks a second membership screen. The user then has to press back twice to leave, and the lower copy still shows the old tab.

The third problem is the fragments list. It constructs a MemberAiFragment and a MemberVideoFragment as soon as the activity object exists. On a first start that is harmless, because createFragment hands those instances to the pager. After a recreation, however, the FragmentManager restores the earlier fragments and FragmentStateAdapter picks them up from its saved state, so createFragment is not called for those pages. The two new instances then sit in the list unused. FragmentStateAdapter also expects createFragment to return a new fragment on each call, and returning a stored one breaks that contract.

All three problems have the same root: a page exists only as an index into two parallel lists. I therefore introduce an enum, MemberTab, with the constants AI and VIDEO, each carrying a lambda that builds its fragment. Its order is the pager order, and its ordinal is the value that already travels in the extra. createFragment becomes a lookup in MemberTab.values() followed by a call to newPage, so a fragment is built only when the adapter asks for one.

For launchers I add a companion function, newIntent, which takes a context and a MemberTab. It stores the ordinal under the existing "position" key and sets FLAG_ACTIVITY_SINGLE_TOP. I considered a new string extra that carries the constant's name, but then the activity would have to understand two formats and decide which one wins. Keeping the int format means that a caller that already puts "position" with 1 gets the same page through the same getIntExtra call. The cost is that the enum order is now a contract, so its comment says that a new page goes at the end.

I put the single-top flag on the intent instead of relying on a manifest launch mode, because the flag affects only launches that go through newIntent. An existing Intent(context, MemberActivity::class.java) keeps whatever launch behaviour it has now. The flag needs a receiver, so the activity overrides onNewIntent and passes the incoming intent to showRequestedTab, the same helper that onInitView now uses. Reading the extra in one place keeps the default and the smooth scroll identical on both paths.

An intent delivered to the running screen may carry no position, for example if the manifest already declares a single-top mode and a plain launch arrives. Falling back to the default there would throw a user who is reading the second page back to the first. onNewIntent therefore returns early when the extra is absent. When the extra is present, it also calls setIntent, so that the activity's own intent matches the tab that was last requested.

Take a fresh launch with "position" set to 1. Today getIntExtra returns 1 and the pager scrolls to the second page. With newIntent(context, MemberTab.VIDEO) the ordinal is 1, the same key is written, and setCurrentItem receives 1 and true exactly as before. A launch without the extra yields 0 today, and it yields MemberTab.AI.ordinal afterwards, which is also 0.

Now take a screen in front on page 0 when the second page is requested. Today the request goes to a new activity, assuming the standard launch mode, and the old one stays underneath on page 0. With newIntent the existing instance receives the intent, hasExtra is true, the value is 1, and the pager scrolls across. If page 1 is already showing, setCurrentItem finds nothing to change.

The titles stay in mTabList, because the indicator needs them as an array and their texts must not change. What does change is the item count. Today getItemCount returns mTabList.size, so a third title without a third fragment would make fragments[2] throw an IndexOutOfBoundsException. Counting MemberTab entries instead means that the pager never asks for a page that cannot be built. A missing title is still possible, so the comment on mTabList now states that it holds one title per tab in declaration order. The offscreen limit also follows the enum; it is still 2, so both pages stay alive as they do now.

The nullability of the onNewIntent parameter needs a little care. I declare it as a non-null Intent, which fits both the platform type of older androidx releases and the non-null type of newer ones. Whether BaseActivity overrides the method with a different signature still has to be checked, although it probably does not.

Tests should launch with no extra, with "position" 1, and with newIntent for each constant, and check the pager's currentItem each time. Another should deliver a newIntent for VIDEO to a screen resting on page 0 and expect the same instance on page 1, then deliver an intent without the extra and expect it to stay there. A recreation test should confirm that the selected page survives and that the FragmentManager holds exactly one fragment per tab. A last check should pin AI to ordinal 0 and VIDEO to ordinal 1, because numeric callers depend on those values.

@@ -3,9 +3,14 @@
  * named by the intent's position extra. Tapping a tab moves the pager, and IndicatorPagerBinder
  * links the two so that swipes move the indicator as well. When a PayResultEvent arrives on the
  * main thread, the user's profile is requested again through the view model.
+ *
+ * Launchers that want a certain page use newIntent with a MemberTab. If the screen is already on
+ * top, it then moves to that page instead of being opened again.
  */
 package com.yixia.youguo.page.member
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -27,6 +32,25 @@
 
 class MemberActivity : BaseActivity<MemberActivityBinding>() {
 
+    companion object {
+        /**
+         * Int extra with the position of the page to show. Launchers may also set it directly, so
+         * its name and meaning must not change.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds an intent that shows this screen on the given tab. A screen that is already on
+         * top of the task receives the intent in onNewIntent and moves to the tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: MemberTab): Intent {
+            return Intent(context, MemberActivity::class.java)
+                .putExtra(EXTRA_POSITION, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val mUserViewModel by viewModels<UserMainFragmentViewModel>()
 
     override fun layoutRes(): Int {
@@ -34,14 +58,18 @@
     }
 
     /**
-     * These titles set the pager's item count, so fragments must hold at least as many entries.
+     * One title for each MemberTab, in the order in which MemberTab declares them.
      */
     private val mTabList = arrayOf("一帧秒创会员", "VR视频会员")
     /**
-     * These instances are created once with the activity, and createFragment hands back the one at
-     * each position.
+     * The pages in pager order. The ordinal is the value of the position extra, so a new page goes
+     * at the end. newPage builds a fresh fragment each time the pager needs one.
      */
-    private val fragments = arrayListOf<Fragment>(MemberAiFragment(), MemberVideoFragment())
+    enum class MemberTab(internal val newPage: () -> Fragment) {
+        AI({ MemberAiFragment() }),
+        VIDEO({ MemberVideoFragment() })
+    }
+
     override fun onInitView() {
         mBinding?.magicIndicator?.apply {
             val commonNavigator =
@@ -58,20 +86,36 @@
         IndicatorPagerBinder.bind(mBinding?.magicIndicator, mBinding?.viewPager)
         mBinding?.viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MemberTab.values()[position].newPage()
             }
 
             override fun getItemCount(): Int {
-                return mTabList.size
+                return MemberTab.values().size
             }
         }
-        // There are only two pages, so with a limit of 2 both fragments stay created while the
-        // other one is shown.
-        mBinding?.viewPager?.offscreenPageLimit = 2
+        // With a limit as large as the page count, every fragment stays created while another one
+        // is shown.
+        mBinding?.viewPager?.offscreenPageLimit = MemberTab.values().size
 
-        // Without the extra the first page opens; for example, position 1 scrolls smoothly to the
-        // second tab.
-        val position = intent.getIntExtra("position", 0)
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no page leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return
+        }
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Without the extra the first page is shown; for example, position 1 scrolls smoothly to the
+     * second tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_POSITION, MemberTab.AI.ordinal)
         mBinding?.viewPager?.setCurrentItem(position, true)
     }
 
